All eight public methods print their fifteen values one line at a time. When two threads call them at once, or when other code writes to standard output in the meantime, the lines mix. The comment on method4 even documents this. The reader then sees two or more sequences shuffled together and cannot tell which line belongs to which call. Each call to any of the eight methods should produce its fifteen lines as one unbroken block. The values, their order, the line endings and the method signatures must stay as they are, and the comments should match the new behaviour.

Every one of the eight methods has the same shape: it declares value1, prints it, declares value2, prints it, and so on up to value15. That makes fifteen separate calls to System.out.println per invocation. Each call is whole in itself, because PrintStream holds its own lock while it writes one line. Between two calls, though, nothing is held, and any other thread may write there.

The comment on method4 states the consequence outright: lines from different threads may interleave on System.out. It treats this as a property to live with. I see it as a defect, because the whole result of these methods is an ascending run of fifteen values. Once two runs are shuffled together, the run is no longer there to read, and every line carries a value that any of the eight methods could have printed.

Take one thread in method1 and another in method4, both starting together. Under the present lines a legal output begins 18858, 18858, 28858, 38858, 28858, because the second thread can slip in after any println of the first. All thirty lines do arrive, but the ascending order holds only within each thread and not in what appears on the stream. With the whole sequence written at once, the only possible outcomes are one full block from 18858 to 158858 followed by the other full block.

The cause is therefore the granularity of the writes, not the values or the arithmetic. The cure is to make one call to System.out per invocation instead of fifteen. I keep the fifteen locals in each method, drop the print after each of them, and finish with one call to a small private helper, printTogether, which takes the values in order, builds the text and prints it once.

The obvious alternative is to mark the methods synchronized, or to wrap each body in a block synchronized on System.out. A lock on the bean only keeps these eight methods apart from each other on one instance. Anything else that prints, a startup message for example, never takes that lock and can still land between 28858 and 38858. Locking on System.out looks better, but it relies on PrintStream using its own monitor internally, and newer Java releases may use a separate internal lock there. A single print needs no such assumption about monitors, since the stream guards each individual string it writes.

Another choice would be to let seven methods simply call the first one, as they all print the same thing. That would also shorten the class, but it changes something the comments present as deliberate: the method2 comment says the methods are independent copies and that changing one literal there affects only that method. I leave that property alone. Each method keeps its own fifteen literals, and only the act of printing is shared.

The helper has to reproduce exactly what fifteen println calls write. println ends a line with the platform line separator, so I append System.lineSeparator() after every value, including the last, and then use print rather than println so that no extra blank line appears. Appending an int to a StringBuilder gives the same decimal text as printing it: 18858 becomes the five characters 18858, with no grouping or padding.

As a check on the amount of text, a call to method2 today writes nine values of five digits and six of six digits, which is 81 digits. With a one-character line separator that comes to 96 characters. Under the new lines the helper builds the same 96 characters, starting with 18858 and its separator and ending with 158858 and its separator, and hands them over in one go. A single-threaded caller gets the same bytes as before.

The text is small, so holding it in memory for a moment costs nothing that matters. There is no new failure mode either: PrintStream does not throw on write errors, neither for many small prints nor for one larger one. One difference is visible to someone who installs a custom PrintStream with System.setOut and overrides println for int, since that override would no longer be called. I consider that acceptable, because the contract here is the text on standard output and not which overload delivers it.

All eight methods need the same treatment. If even one of them kept printing line by line, its own run could still be broken up by a block from any of the others, and the comment on method4 would be true for that method alone. The helper is static and private because it uses no instance state, so the class still has no fields and the bean offers the same public methods as before.

Several comments stop being true and have to follow. In method1, the remark that each assignment is followed at once by its print is wrong once the print moves to the end, and the remark about println(int) describes a call that is gone. The note next to value9 speaks of the next print, which should become the next value. In method8, the comment about the last value sits directly above the print of value15, so it belongs above the assignment instead.

The comment on method4 is the one readers are most likely to consult about threads, so it should now say the opposite of what it says today: concurrent callers each get their fifteen lines as one unbroken block. I also give the reason there, a single print for the whole sequence, so that nobody later splits the output again without noticing what is lost.

A test should first pin the single-threaded text: redirect System.out to a PrintStream over a byte array, call each method, and compare with the fifteen expected lines joined by the platform separator, including the trailing one. A second test can start many threads that call different methods on one instance, then cut the captured output into groups of fifteen lines and require every group to run from 18858 to 158858 in order. On the present lines that second test can fail on any run, though not on every run.

A deterministic variant is possible too. A PrintStream subclass that records each string passed to print for an object can show that one invocation leads to exactly one write carrying all fifteen values. I would still prefer the captured text as the main check, since it describes what a user sees and leaves room for the helper to change inside.

@@ -16,44 +16,29 @@
      * 40000 + 8858 = 48858. The largest, 158858, fits easily in an int.
      */
     public void method1() {
-        // Each assignment is followed at once by its print, so the printed order follows these
-        // lines top to bottom.
-        int value1 = 18858;
-        // println(int) converts the value to decimal text and ends the line, giving a line reading
-        // 18858.
-        System.out.println(value1);
-        int value2 = 28858;
-        System.out.println(value2);
-        int value3 = 38858;
-        System.out.println(value3);
-        int value4 = 48858;
-        System.out.println(value4);
-        int value5 = 58858;
-        System.out.println(value5);
-        int value6 = 68858;
-        System.out.println(value6);
-        int value7 = 78858;
-        System.out.println(value7);
-        int value8 = 88858;
-        System.out.println(value8);
-        // value9 = 90000 + 8858 = 98858 is the last value with five digits; the next print is the
-        // first six-digit line.
-        int value9 = 98858;
-        System.out.println(value9);
+        // The values are handed over in the order of their declaration, so the printed order
+        // follows these lines top to bottom.
+        int value1 = 18858;
+        int value2 = 28858;
+        int value3 = 38858;
+        int value4 = 48858;
+        int value5 = 58858;
+        int value6 = 68858;
+        int value7 = 78858;
+        int value8 = 88858;
+        // value9 = 90000 + 8858 = 98858 is the last value with five digits; the next value gives
+        // the first six-digit line.
+        int value9 = 98858;
         // value10 = 100000 + 8858 = 108858; every value from here to value15 prints with six
         // digits.
         int value10 = 108858;
-        System.out.println(value10);
-        int value11 = 118858;
-        System.out.println(value11);
-        int value12 = 128858;
-        System.out.println(value12);
-        int value13 = 138858;
-        System.out.println(value13);
-        int value14 = 148858;
-        System.out.println(value14);
-        int value15 = 158858;
-        System.out.println(value15);
+        int value11 = 118858;
+        int value12 = 128858;
+        int value13 = 138858;
+        int value14 = 148858;
+        int value15 = 158858;
+        printTogether(value1, value2, value3, value4, value5, value6, value7, value8, value9,
+                value10, value11, value12, value13, value14, value15);
     }
 
     /**
@@ -62,35 +47,22 @@
      */
     public void method2() {
         int value1 = 18858;
-        System.out.println(value1);
-        int value2 = 28858;
-        System.out.println(value2);
-        int value3 = 38858;
-        System.out.println(value3);
-        int value4 = 48858;
-        System.out.println(value4);
-        int value5 = 58858;
-        System.out.println(value5);
-        int value6 = 68858;
-        System.out.println(value6);
-        int value7 = 78858;
-        System.out.println(value7);
-        int value8 = 88858;
-        System.out.println(value8);
-        int value9 = 98858;
-        System.out.println(value9);
-        int value10 = 108858;
-        System.out.println(value10);
-        int value11 = 118858;
-        System.out.println(value11);
-        int value12 = 128858;
-        System.out.println(value12);
-        int value13 = 138858;
-        System.out.println(value13);
-        int value14 = 148858;
-        System.out.println(value14);
-        int value15 = 158858;
-        System.out.println(value15);
+        int value2 = 28858;
+        int value3 = 38858;
+        int value4 = 48858;
+        int value5 = 58858;
+        int value6 = 68858;
+        int value7 = 78858;
+        int value8 = 88858;
+        int value9 = 98858;
+        int value10 = 108858;
+        int value11 = 118858;
+        int value12 = 128858;
+        int value13 = 138858;
+        int value14 = 148858;
+        int value15 = 158858;
+        printTogether(value1, value2, value3, value4, value5, value6, value7, value8, value9,
+                value10, value11, value12, value13, value14, value15);
     }
 
     /**
@@ -100,72 +72,46 @@
      */
     public void method3() {
         int value1 = 18858;
-        System.out.println(value1);
-        int value2 = 28858;
-        System.out.println(value2);
-        int value3 = 38858;
-        System.out.println(value3);
-        int value4 = 48858;
-        System.out.println(value4);
-        int value5 = 58858;
-        System.out.println(value5);
-        int value6 = 68858;
-        System.out.println(value6);
-        int value7 = 78858;
-        System.out.println(value7);
-        int value8 = 88858;
-        System.out.println(value8);
-        int value9 = 98858;
-        System.out.println(value9);
-        int value10 = 108858;
-        System.out.println(value10);
-        int value11 = 118858;
-        System.out.println(value11);
-        int value12 = 128858;
-        System.out.println(value12);
-        int value13 = 138858;
-        System.out.println(value13);
-        int value14 = 148858;
-        System.out.println(value14);
-        int value15 = 158858;
-        System.out.println(value15);
-    }
-
-    /**
-     * Identical output to the preceding methods. Concurrent callers each get their fifteen lines,
-     * but lines from different threads may interleave on System.out.
+        int value2 = 28858;
+        int value3 = 38858;
+        int value4 = 48858;
+        int value5 = 58858;
+        int value6 = 68858;
+        int value7 = 78858;
+        int value8 = 88858;
+        int value9 = 98858;
+        int value10 = 108858;
+        int value11 = 118858;
+        int value12 = 128858;
+        int value13 = 138858;
+        int value14 = 148858;
+        int value15 = 158858;
+        printTogether(value1, value2, value3, value4, value5, value6, value7, value8, value9,
+                value10, value11, value12, value13, value14, value15);
+    }
+
+    /**
+     * Identical output to the preceding methods. Concurrent callers each get their fifteen lines
+     * as one unbroken block, because the whole sequence goes to System.out in a single print.
      */
     public void method4() {
         int value1 = 18858;
-        System.out.println(value1);
-        int value2 = 28858;
-        System.out.println(value2);
-        int value3 = 38858;
-        System.out.println(value3);
-        int value4 = 48858;
-        System.out.println(value4);
-        int value5 = 58858;
-        System.out.println(value5);
-        int value6 = 68858;
-        System.out.println(value6);
-        int value7 = 78858;
-        System.out.println(value7);
-        int value8 = 88858;
-        System.out.println(value8);
-        int value9 = 98858;
-        System.out.println(value9);
-        int value10 = 108858;
-        System.out.println(value10);
-        int value11 = 118858;
-        System.out.println(value11);
-        int value12 = 128858;
-        System.out.println(value12);
-        int value13 = 138858;
-        System.out.println(value13);
-        int value14 = 148858;
-        System.out.println(value14);
-        int value15 = 158858;
-        System.out.println(value15);
+        int value2 = 28858;
+        int value3 = 38858;
+        int value4 = 48858;
+        int value5 = 58858;
+        int value6 = 68858;
+        int value7 = 78858;
+        int value8 = 88858;
+        int value9 = 98858;
+        int value10 = 108858;
+        int value11 = 118858;
+        int value12 = 128858;
+        int value13 = 138858;
+        int value14 = 148858;
+        int value15 = 158858;
+        printTogether(value1, value2, value3, value4, value5, value6, value7, value8, value9,
+                value10, value11, value12, value13, value14, value15);
     }
 
     /**
@@ -174,35 +120,22 @@
      */
     public void method5() {
         int value1 = 18858;
-        System.out.println(value1);
-        int value2 = 28858;
-        System.out.println(value2);
-        int value3 = 38858;
-        System.out.println(value3);
-        int value4 = 48858;
-        System.out.println(value4);
-        int value5 = 58858;
-        System.out.println(value5);
-        int value6 = 68858;
-        System.out.println(value6);
-        int value7 = 78858;
-        System.out.println(value7);
-        int value8 = 88858;
-        System.out.println(value8);
-        int value9 = 98858;
-        System.out.println(value9);
-        int value10 = 108858;
-        System.out.println(value10);
-        int value11 = 118858;
-        System.out.println(value11);
-        int value12 = 128858;
-        System.out.println(value12);
-        int value13 = 138858;
-        System.out.println(value13);
-        int value14 = 148858;
-        System.out.println(value14);
-        int value15 = 158858;
-        System.out.println(value15);
+        int value2 = 28858;
+        int value3 = 38858;
+        int value4 = 48858;
+        int value5 = 58858;
+        int value6 = 68858;
+        int value7 = 78858;
+        int value8 = 88858;
+        int value9 = 98858;
+        int value10 = 108858;
+        int value11 = 118858;
+        int value12 = 128858;
+        int value13 = 138858;
+        int value14 = 148858;
+        int value15 = 158858;
+        printTogether(value1, value2, value3, value4, value5, value6, value7, value8, value9,
+                value10, value11, value12, value13, value14, value15);
     }
 
     /**
@@ -211,35 +144,22 @@
      */
     public void method6() {
         int value1 = 18858;
-        System.out.println(value1);
-        int value2 = 28858;
-        System.out.println(value2);
-        int value3 = 38858;
-        System.out.println(value3);
-        int value4 = 48858;
-        System.out.println(value4);
-        int value5 = 58858;
-        System.out.println(value5);
-        int value6 = 68858;
-        System.out.println(value6);
-        int value7 = 78858;
-        System.out.println(value7);
-        int value8 = 88858;
-        System.out.println(value8);
-        int value9 = 98858;
-        System.out.println(value9);
-        int value10 = 108858;
-        System.out.println(value10);
-        int value11 = 118858;
-        System.out.println(value11);
-        int value12 = 128858;
-        System.out.println(value12);
-        int value13 = 138858;
-        System.out.println(value13);
-        int value14 = 148858;
-        System.out.println(value14);
-        int value15 = 158858;
-        System.out.println(value15);
+        int value2 = 28858;
+        int value3 = 38858;
+        int value4 = 48858;
+        int value5 = 58858;
+        int value6 = 68858;
+        int value7 = 78858;
+        int value8 = 88858;
+        int value9 = 98858;
+        int value10 = 108858;
+        int value11 = 118858;
+        int value12 = 128858;
+        int value13 = 138858;
+        int value14 = 148858;
+        int value15 = 158858;
+        printTogether(value1, value2, value3, value4, value5, value6, value7, value8, value9,
+                value10, value11, value12, value13, value14, value15);
     }
 
     /**
@@ -248,35 +168,22 @@
      */
     public void method7() {
         int value1 = 18858;
-        System.out.println(value1);
-        int value2 = 28858;
-        System.out.println(value2);
-        int value3 = 38858;
-        System.out.println(value3);
-        int value4 = 48858;
-        System.out.println(value4);
-        int value5 = 58858;
-        System.out.println(value5);
-        int value6 = 68858;
-        System.out.println(value6);
-        int value7 = 78858;
-        System.out.println(value7);
-        int value8 = 88858;
-        System.out.println(value8);
-        int value9 = 98858;
-        System.out.println(value9);
-        int value10 = 108858;
-        System.out.println(value10);
-        int value11 = 118858;
-        System.out.println(value11);
-        int value12 = 128858;
-        System.out.println(value12);
-        int value13 = 138858;
-        System.out.println(value13);
-        int value14 = 148858;
-        System.out.println(value14);
-        int value15 = 158858;
-        System.out.println(value15);
+        int value2 = 28858;
+        int value3 = 38858;
+        int value4 = 48858;
+        int value5 = 58858;
+        int value6 = 68858;
+        int value7 = 78858;
+        int value8 = 88858;
+        int value9 = 98858;
+        int value10 = 108858;
+        int value11 = 118858;
+        int value12 = 128858;
+        int value13 = 138858;
+        int value14 = 148858;
+        int value15 = 158858;
+        printTogether(value1, value2, value3, value4, value5, value6, value7, value8, value9,
+                value10, value11, value12, value13, value14, value15);
     }
 
     /**
@@ -285,35 +192,35 @@
      */
     public void method8() {
         int value1 = 18858;
-        System.out.println(value1);
-        int value2 = 28858;
-        System.out.println(value2);
-        int value3 = 38858;
-        System.out.println(value3);
-        int value4 = 48858;
-        System.out.println(value4);
-        int value5 = 58858;
-        System.out.println(value5);
-        int value6 = 68858;
-        System.out.println(value6);
-        int value7 = 78858;
-        System.out.println(value7);
-        int value8 = 88858;
-        System.out.println(value8);
-        int value9 = 98858;
-        System.out.println(value9);
-        int value10 = 108858;
-        System.out.println(value10);
-        int value11 = 118858;
-        System.out.println(value11);
-        int value12 = 128858;
-        System.out.println(value12);
-        int value13 = 138858;
-        System.out.println(value13);
-        int value14 = 148858;
-        System.out.println(value14);
-        int value15 = 158858;
-        // The fifteenth and largest value printed, 15 × 10000 + 8858 = 158858, closes the method.
-        System.out.println(value15);
+        int value2 = 28858;
+        int value3 = 38858;
+        int value4 = 48858;
+        int value5 = 58858;
+        int value6 = 68858;
+        int value7 = 78858;
+        int value8 = 88858;
+        int value9 = 98858;
+        int value10 = 108858;
+        int value11 = 118858;
+        int value12 = 128858;
+        int value13 = 138858;
+        int value14 = 148858;
+        // The fifteenth and largest value, 15 × 10000 + 8858 = 158858, closes the sequence.
+        int value15 = 158858;
+        printTogether(value1, value2, value3, value4, value5, value6, value7, value8, value9,
+                value10, value11, value12, value13, value14, value15);
+    }
+
+    /**
+     * Prints the values in the given order, one per line. The text goes to System.out in a single
+     * call, so output from other threads cannot land between two of its lines.
+     */
+    private static void printTogether(int... values) {
+        StringBuilder text = new StringBuilder();
+        for (int value : values) {
+            text.append(value).append(System.lineSeparator());
+        }
+        // print, not println: the last value already carries its line separator.
+        System.out.print(text);
     }
 }
